The row entry animation in RecyclerUtils is harder to follow than it should be. The same row position is tracked twice, a private method only forwards to another, and an empty list has its scrolling locked only to be unlocked straight away. Simplify this so the locking rule is obvious. Timing, row order and final positions must stay the same, and an empty list should simply stay scrollable.

The flow is short, but it carries more state than it needs. `animateIn` hides the list and posts a call to `animateInDelayed`, whose whole body is a call to `animateItems` with `MEDIUM_ANIM_TIME`. In `animateItems`, `animationCount` starts at 0 next to `i` and goes up by one at the end of every pass, so the two are always equal. Scrolling is disabled unconditionally, and a separate check on `lastPosition < 0` enables it again when there are no children. A reader has to work out that these pieces are redundant before trusting the stagger or the lock.

I want the posted lambda to call `animateItems` directly with `MEDIUM_ANIM_TIME`. The intermediate method adds neither a decision nor a useful name, since the delay is already plain from `postDelayed` and its 100L. I leave `duration` as a parameter of `animateItems`: hard-wiring the constant further down would touch more signatures without making the loop any clearer. The loop index can drive the start delay itself, so the second counter goes.

For the lock, I prefer to work with the child count and pass `childCount == 0` to `setScrollingEnabled`. An early return for the empty case looks tempting, but `setAlpha(1f)` after the loop must still run, or an empty list would stay transparent; the return would have to repeat that call. Skipping `setScrollingEnabled` altogether when there are no children would also be slightly wrong, because today the call ends with scrolling enabled even if it was disabled beforehand. A single call with the right value keeps that end state. The only difference is that the layout manager no longer receives false immediately followed by true, which should be harmless if the setter just stores a flag; that is probably so, but worth checking. The header comment speaks of unlocking at once when there are no children, so it needs new wording too.

With three children, `lastPosition` is 2 today, the delays come out as 0, 100 and 200 ms, and the row at index 2 is flagged as last. Under the new lines `childCount` is 3, `i * 100` gives the same 0, 100 and 200, and `i == childCount - 1` is again true only at index 2. With no children, `lastPosition` is -1 today, scrolling goes off and on, and the loop is skipped. Afterwards `childCount` is 0, scrolling is set to enabled once, the loop is still skipped and the alpha still returns to 1.

`CommentDiscussionActivity` and `LineupsFragment` both call `animateIn` with a recycler view and a layout manager, and that signature stays as it is. A test should pin the empty case, with scrolling enabled and the list opaque after the delay, and the single-child case, where index 0 is both first and last and so has to be the row that releases the lock. A list of three would cover the stagger and confirm that only the final row is marked as last.

@@ -2,8 +2,8 @@
  * Plays an entry animation for the rows currently attached to a RecyclerView. The list is hidden
  * first. After a 100 ms delay, each attached child is moved to the bottom of the screen and slid
  * back up to where it was, one row after another. Scrolling through the given layout manager is
- * locked while the rows move. It is unlocked by the last row's end listener, or at once when there
- * are no children.
+ * locked while the rows move and is unlocked by the last row's end listener. When there are no
+ * children it is left enabled.
  */
 package com.daltelin.daltelin.ui.animation;
 
@@ -35,35 +35,25 @@
         recyclerView.setAlpha(0f);
         // The no-argument Handler posts to the calling thread's looper, so this must be called on
         // a thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> animateInDelayed(recyclerView, lockableLLM), 100L);
-    }
-
-    private static void animateInDelayed(final RecyclerView recyclerView,
-                                         final LockableLLMWithSmoothScrolling lockableLLM) {
-        animateItems(recyclerView, lockableLLM, MEDIUM_ANIM_TIME);
+        new Handler().postDelayed(() -> animateItems(recyclerView, lockableLLM, MEDIUM_ANIM_TIME), 100L);
     }
 
     private static void animateItems(final RecyclerView recyclerView,
                                      final LockableLLMWithSmoothScrolling lockableLLM, final int duration) {
 
-        // scrolling stays locked until the last item has finished sliding in
-        lockableLLM.setScrollingEnabled(false);
+        // Only attached children are animated, not every adapter item.
+        final int childCount = recyclerView.getChildCount();
+        // Scrolling stays locked until the last item has finished sliding in. With no children
+        // there is no end listener to unlock it, so it is left enabled.
+        lockableLLM.setScrollingEnabled(childCount == 0);
         final int screenHeight = ScreenUtils.getScreenHeight();
-        // Only attached children are animated, not every adapter item. With no children this is
-        // -1, scrolling is unlocked at once and the loop below is skipped.
-        final int lastPosition = recyclerView.getChildCount() - 1;
-        if (lastPosition < 0) {
-            lockableLLM.setScrollingEnabled(true);
-        }
-        int animationCount = 0;
-        for (int i = 0; i <= lastPosition; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View view = recyclerView.getChildAt(i);
             // Delays grow by 100 ms per row, so three children start at 0, 100 and 200 ms. getY()
             // is read before animateItem moves the view, so the target is the row's resting
             // position.
-            RecyclerUtils.animateItem(lockableLLM, view, animationCount * 100, view.getY(), screenHeight,
-                    i == lastPosition, duration);
-            animationCount += 1;
+            RecyclerUtils.animateItem(lockableLLM, view, i * 100, view.getY(), screenHeight,
+                    i == childCount - 1, duration);
         }
         // Shown again only after every row has been moved below the screen.
         recyclerView.setAlpha(1f);
